Posting a body segmentation job and removing it decide the job type code by different comparisons of the clip type, so a removal can in principle ask for another code than the one posted. Both must always agree, otherwise the posted job stays in the service.

Both postJob and removeJob turn wrap.clipType into a job type code, 1 for video and GIF and 2 for everything else, and each does so with its own condition. The conditions are not the same: postJob compares with ==, which is equality, while removeJob compares with ===, which is identity. A clip type that is equal to TYPE_VIDEO but is a different object is therefore posted with code 1 and removed with code 2. The removal then names a different job from the one that was posted, and the posted job probably keeps running.

MTMediaClipType is probably an enum, which still has to be checked. If it is, the two operators agree and this fault is latent, so I do not expect a visible change for ordinary clips. The pairing should still not depend on that, because a removal is only useful when it repeats the code used for posting.

Changing === to == in removeJob would be enough for today, but it would leave two copies of a rule that must match. I prefer one private function, jobTypeOf, that holds the condition and is called from both methods. It takes the DetectionJob and reads clipType itself, so the callers only pass on wrap. I keep ==, since that is what decides the code at posting time, and posting must not change. The path, the mode and the extendId are passed as before, and the codes 1 and 2 keep their meaning for the service.

For a job whose clipType is the TYPE_GIF constant itself, both methods send 1 under the present lines and under the new ones. For a clipType that equals TYPE_GIF without being the same object, the present lines post 1 and remove 2, while the new lines send 1 both times. A photo clip gives 2 everywhere. A test should post and remove the same DetectionJob for a video, a GIF and one other type, and check that the service receives the same path, code and mode in both calls.

@@ -23,14 +23,8 @@
      */
     override fun postJob(wrap: DetectionJob, extendId: String): Boolean {
         val path = wrap.path
-        val clipType = wrap.clipType
-        // Video and GIF clips use job type 1, all other media type 2
         val mode = detectMode
-        if (clipType == MTMediaClipType.TYPE_VIDEO || clipType == MTMediaClipType.TYPE_GIF) {
-            return detectionService!!.postUniqueJob(path, 1, mode, extendId)
-        } else {
-            return detectionService!!.postUniqueJob(path, 2, mode, extendId)
-        }
+        return detectionService!!.postUniqueJob(path, jobTypeOf(wrap), mode, extendId)
     }
 
     /**
@@ -39,14 +33,15 @@
      */
     override fun removeJob(wrap: DetectionJob): Boolean {
         val path = wrap.path
+        val mode = detectMode
+        return detectionService!!.removeJob(path, jobTypeOf(wrap), mode)
+    }
+
+    /** Job type code of [wrap]; posting and removal must both use it so that they name the same job. */
+    private fun jobTypeOf(wrap: DetectionJob): Int {
         val clipType = wrap.clipType
         // Video and GIF clips use job type 1, all other media type 2
-        val mode = detectMode
-        return if (clipType === MTMediaClipType.TYPE_VIDEO || clipType === MTMediaClipType.TYPE_GIF) {
-            detectionService!!.removeJob(path, 1, mode)
-        } else {
-            detectionService!!.removeJob(path, 2, mode)
-        }
+        return if (clipType == MTMediaClipType.TYPE_VIDEO || clipType == MTMediaClipType.TYPE_GIF) 1 else 2
     }
 
     /**
